Several sample links within one section share the same title. The goal sections repeat "Tournament", "Round" and "Week", the player section has "Week" twice, and the article section has "Article detail" twice. Whoever picks a link to test can only tell such entries apart by reading the raw URL.

Entries that share a title should carry a short explanation of what sets them apart, along with a ready-made heading that combines the two. That explanation should count towards equality and the text form of an entry. Existing titles, links and their order must stay as they are, and entries created from just a title and a link must keep working.

TestDataUniversalLink holds only a title and a link today, so the title is the only human-readable text an entry has. In goalOfTheLinks the title "Tournament" appears three times, and "Round" and "Week" appear twice each. In playerOfTheLinks both entries are titled "Week", and in articleLinks both are titled "Article detail". The comment on goalOfTheLinks even says that only the link tells entries apart, which is accurate but unhelpful to someone looking at a list of headings.

This matters because these near-duplicates are deliberate. One "Week" link has a "video" path segment and the other does not, and one article link has a text slug and a trailing slash while the other ends at the id. Each pair probably exists to exercise two routes to the same kind of destination. If one of them opens the wrong place, the tester needs to know which one was tapped, and the title cannot say so.

The simplest alternative is to rewrite the titles, for example by adding the path to "Week" directly. I prefer not to, because the title names the destination and the repetition is meaningful: two entries with the same title should lead to the same sort of content. Changing the strings would also alter what existing readers of title receive. I therefore keep title as it is and add an optional third field, variant, to the data class.

I also considered deriving the distinction from the link, for instance by taking the path segments before the last one. That would work for the goal and player entries, but both article links have the same leading segments and differ only in their final part. The file's header also says that nothing here parses the URLs, and I want that to remain true. Written values are short, and they can describe whatever the real difference is.

A field alone would leave every reader to decide how to join it to the title, so I add a computed property, displayTitle. It returns title when variant is null, and otherwise the title followed by the variant in parentheses. Because it is declared in the class body and has no backing field, it takes no part in equals, hashCode or toString.

For the first entry in playerOfTheLinks, title is "Week" now and nothing else readable is available; the second entry gives exactly the same "Week". With the new field, the first has the variant "championsleague/video" and the second has "championsleague", so displayTitle gives "Week (championsleague/video)" and "Week (championsleague)". For the two articles, the headings become "Article detail (slug and trailing slash)" and "Article detail (id only)". In all four cases title still returns what it returns today.

In goalOfTheLinks the competition differs as well as the "video" segment, so the variant has to name both. The second entry gets "european-qualifiers/video", while the other two "Tournament" entries get "championsleague/video" and "championsleague". The first entry is titled "Tournament /", which is already unique in the section, so I leave it without a variant and its displayTitle is simply "Tournament /". Using the same path form for "Round" and "Week" keeps the section consistent.

Compatibility depends on variant coming last and defaulting to null. A Kotlin call that passes a title and a link still compiles and produces an entry whose displayTitle equals its title. Section in TestUniversalLinksFragment takes a list of TestDataUniversalLink, and the element type keeps its name, so that signature is unaffected. The fragment probably shows title for each row, in which case the screen looks the same until it switches to displayTitle. That switch is a separate step.

The generated members do change. equals and hashCode now include variant, so two entries with the same title and link but different variants are unequal, and toString prints the third field. The class comment says these members come from both fields, which would become false, so it has to be corrected. The header describes each entry as a title plus a URL string, and the comments on goalOfTheLinks and playerOfTheLinks explain how entries differ, so those need to mention the variant too. I do not validate variant: an empty string would give empty parentheses, which fits a class that already checks neither title nor link.

A test should pin down the rule this change exists for: within goalOfTheLinks, playerOfTheLinks and articleLinks, the displayTitle values are all distinct. It would catch a future entry whose displayTitle repeats another in its section, though not a lone repeated title added without a variant beside entries that have one, and it could probably be extended to every section. Two small cases should cover the property itself, one entry built without a variant whose displayTitle equals its title, and one built with a variant that gives the parenthesised form. It is also worth asserting that the title values in those three sections are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed sample links as constant data, each a title plus a URL string, grouped into labeled
+ * Holds fixed sample links as constant data, each a title plus a URL string and, where a section
+ * repeats a title, a variant that tells the entries apart. The links are grouped into labeled
  * sections. Each section is a Kotlin Pair built with the infix `to`, whose first value is the
  * section label and whose second is a read-only list of TestDataUniversalLink entries. Nothing
  * here parses or validates the URLs, so each stays a raw string exactly as written, with its
@@ -67,9 +68,9 @@
     )
 
     /**
-     * Titles repeat here ("Tournament" three times, "Round" and "Week" twice each), so only the
-     * link tells entries apart; the data class compares both fields, so equal titles with
-     * different links are still unequal values. The first two links differ only by a trailing
+     * Titles repeat here ("Tournament" three times, "Round" and "Week" twice each), so each entry
+     * with a repeated title gives its leading path segments as the variant, which tells them
+     * apart in displayTitle. The first two links differ only by a trailing
      * slash, and the later pairs differ only by a "video" path segment.
      */
     val goalOfTheLinks = "Goal of the..." to listOf(
@@ -79,46 +80,55 @@
         ),
         TestDataUniversalLink(
             "Tournament",
-            "https://www.football.example/european-qualifiers/video/goal-of-the-tournament"
+            "https://www.football.example/european-qualifiers/video/goal-of-the-tournament",
+            variant = "european-qualifiers/video"
         ),
         TestDataUniversalLink(
             "Tournament",
-            "https://www.football.example/championsleague/video/goal-of-the-tournament"
+            "https://www.football.example/championsleague/video/goal-of-the-tournament",
+            variant = "championsleague/video"
         ),
         TestDataUniversalLink(
             "Round",
-            "https://www.football.example/championsleague/video/goal-of-the-round"
+            "https://www.football.example/championsleague/video/goal-of-the-round",
+            variant = "championsleague/video"
         ),
         TestDataUniversalLink(
             "Week",
-            "https://www.football.example/championsleague/video/goal-of-the-week"
+            "https://www.football.example/championsleague/video/goal-of-the-week",
+            variant = "championsleague/video"
         ),
         TestDataUniversalLink(
             "Tournament",
-            "https://www.football.example/championsleague/goal-of-the-tournament"
+            "https://www.football.example/championsleague/goal-of-the-tournament",
+            variant = "championsleague"
         ),
         TestDataUniversalLink(
             "Round",
-            "https://www.football.example/championsleague/goal-of-the-round"
+            "https://www.football.example/championsleague/goal-of-the-round",
+            variant = "championsleague"
         ),
         TestDataUniversalLink(
             "Week",
-            "https://www.football.example/championsleague/goal-of-the-week"
-        )
-    )
-
-    /**
-     * Both entries are titled "Week" and differ only by the "video" path segment, the same split
-     * used in goalOfTheLinks.
+            "https://www.football.example/championsleague/goal-of-the-week",
+            variant = "championsleague"
+        )
+    )
+
+    /**
+     * Both entries are titled "Week" and their links differ only by the "video" path segment, the
+     * same split used in goalOfTheLinks, so their variants follow the same form.
      */
     val playerOfTheLinks = "Player of the..." to listOf(
         TestDataUniversalLink(
             "Week",
-            "https://www.football.example/championsleague/video/player-of-the-week"
+            "https://www.football.example/championsleague/video/player-of-the-week",
+            variant = "championsleague/video"
         ),
         TestDataUniversalLink(
             "Week",
-            "https://www.football.example/championsleague/player-of-the-week"
+            "https://www.football.example/championsleague/player-of-the-week",
+            variant = "championsleague"
         )
     )
 
@@ -129,11 +139,13 @@
     val articleLinks = "Article" to listOf(
         TestDataUniversalLink(
             "Article detail",
-            "https://www.football.example/championsleague/news/0271-144113ab93a1-1fb323151a65-1000--chelsea-vs-losc-champions-league-round-of-16-preview-where-to-w/"
+            "https://www.football.example/championsleague/news/0271-144113ab93a1-1fb323151a65-1000--chelsea-vs-losc-champions-league-round-of-16-preview-where-to-w/",
+            variant = "slug and trailing slash"
         ),
         TestDataUniversalLink(
             "Article detail",
-            "https://www.football.example/championsleague/news/0271-144113ab93a1-1fb323151a65-1000"
+            "https://www.football.example/championsleague/news/0271-144113ab93a1-1fb323151a65-1000",
+            variant = "id only"
         )
     )
 
@@ -336,11 +348,21 @@
     )
 
     /**
-     * equals, hashCode and toString are generated from both fields. Nothing checks that title is
-     * non-empty or that link is a valid URL.
+     * equals, hashCode and toString are generated from title, link and variant. Nothing checks that
+     * title is non-empty or that link is a valid URL.
+     *
+     * @property variant what sets this entry apart from others with the same title in its section,
+     * or null when the title is enough on its own.
      */
     data class TestDataUniversalLink(
         val title: String,
-        val link: String
-    )
+        val link: String,
+        val variant: String? = null
+    ) {
+        /**
+         * The title followed by the variant in parentheses, or the title alone without a variant.
+         */
+        val displayTitle: String
+            get() = if (variant == null) title else "$title ($variant)"
+    }
 }
